The logo in live channel rows cannot be configured, although colors, spacing and font sizes all come from "_listStyleSet". The logo always keeps the size from the row layout, and it is always decoded at 102 by 78 dp. Some templates need a smaller or larger logo, and some need a text-only list with no logo at all.

Let "_listStyleSet" set the logo's width and height, and let it hide the logo. A hidden logo should not be loaded. When only one side is given, the logo should keep its usual shape. Lists with no such settings must look exactly as they do now.

Today the adapter reads every visual setting of a row from the list style map in its constructor: background color, top and side spacing, and title and brief font size and color. The one thing it never reads is anything about the logo. At bind time the logo is loaded with `ImageLoaderUtil.loadingImgWithOutAnim(context, bean.getLogo(), holder.logo, Util.toDip(102), Util.toDip(78))`. So the decode size is fixed at 102 by 78 dp, and the on-screen box is whatever the row layout declares. A template that wants a compact list with a small thumbnail, or a list with no logo column, has no setting to reach for. That is the gap I want to close.

I will follow the pattern the constructor already uses. Every other style comes from `ConfigureUtils.getMultiNum` or `getMultiColor`, given `listStyleSet`, `ConfigureUtils.template_map`, a templated "1/..." key, a plain key and a default. I will read "1/logoWidth"/"logoWidth" and "1/logoHeight"/"logoHeight" through `getMultiNum` in the same way. The default is 0 rather than 102 or 78, and that choice matters. A default of 102 and 78 would make the adapter always force those sizes onto the logo view, which would override whatever the row layout declares today. With 0 meaning "not set", an unconfigured list keeps the layout's own box, and only a configured list changes it.

Visibility is a yes/no choice, so I will read it as a string with `ConfigureUtils.getMultiValue(listStyleSet, "showLogo", "")`. That is the same way `isInteract` is read from the api map. I do not know how `ConvertUtils.toBoolean` treats an empty or missing value. So I will not let a missing key depend on it. Only an explicit "0" or "false" (any case) hides the logo, and anything else keeps it. That way a list without the key can never lose its logo by accident. The field starts as true, so the no-argument constructor also shows the logo.

The awkward case is when only one side is configured. If a template sets just a width of 68, forcing only the width would squash or stretch the logo against the layout's height. So in the constructor I derive the missing side from the default 102:78 ratio, using integer arithmetic. A width of 68 with no height gives a height of 68 * 78 / 102 = 52. A height of 39 with no width gives a width of 39 * 102 / 78 = 51. A very small value could round the derived side down to 0, for example a width of 1 gives 78 / 102 = 0. That would collapse the box, so I clamp the derived side to at least 1. If both values are zero or less, I reset both to 0. After the constructor the two fields are therefore either both positive or both zero. That lets getView test a single condition.

To keep the ratio and the fallback in one place, I am adding two private constants, `DEFAULT_LOGO_WIDTH = 102` and `DEFAULT_LOGO_HEIGHT = 78`. These are the same numbers the bind call hard-codes today. I am also adding two small private helpers that return the configured side or the default. The bind call then becomes `Util.toDip(logoDecodeWidth())` and `Util.toDip(logoDecodeHeight())`. With nothing configured, these still produce `Util.toDip(102)` and `Util.toDip(78)`, which is exactly today's call. With a configured box, the loader decodes at the size the view will actually show, rather than always at 102 by 78.

Where to apply the box follows from the existing comment in getView. Margins and text styles are set only once, when a row is inflated, because they never change from row to row. The logo box is the same kind of per-adapter setting, so it belongs in the inflate branch next to `setBackgroundColor`. I will widen that comment so it names the logo box too. If `showLogo` is false, the logo view is set to `View.GONE`. Otherwise, if the box is configured, I take the logo's layout params as a plain `ViewGroup.LayoutParams`, set width and height through `Util.toDip`, and put them back. I deliberately use the base `ViewGroup.LayoutParams` type and not a specific subclass. All I touch is `width` and `height`, and I do not want to assume what kind of parent holds the logo in the row layout. I guard against null params as well, because a view inflated with a null root may not have any.

Recycling is not a concern here. `showLogo` and the box are fields fixed in the constructor, and rows are recycled within one adapter. So a recycled row already has the right visibility and size, and nothing needs resetting per bind. This differs from the right-hand icon, which really does change between audio and video rows and so is resized at every bind.

At bind time, a hidden logo should cost nothing. I will wrap the loader call in `if (showLogo)`, so no image request is made for a view that is gone. All other binding stays where it is: the name, the time range built with "~", the program, the layout tag, and the audio/video icon with its `play_position` and `AudioService.playing` check. The click handler and `goDetail` are not involved at all.

Two comments become inaccurate and need updating. The class comment says the constructor reads "colors, spacing and font sizes" from "_listStyleSet". It now also reads the logo box and its visibility, so I will extend that sentence. The no-argument constructor's comment says it leaves "all style fields at zero". That is still true of the numeric fields, including the new logo sizes. But `showLogo` starts as true, so I will say that the logo stays shown at the layout's own size.

Here are the outcomes side by side. With no logo keys in the style map, the current code keeps the layout's box and decodes at toDip(102) by toDip(78). The new code does the same: both fields reset to 0, the inflate branch skips the params, `showLogo` is true, and the decode helpers return 102 and 78. With "logoWidth" set to 68, the current code ignores the key. The new code sets the view to toDip(68) by toDip(52) and decodes at the same size. With "showLogo" set to "0", the current code shows and loads the logo. The new code hides the view and never calls the loader.

I also thought about reading the sizes with `getMultiColor`, as the font sizes are read. But `getMultiNum` is what the spacing values use, and it is the one whose name matches a number. I am not changing how the font sizes are read, since that is outside this task. I also thought about using `Util.dip2px` instead of `Util.toDip`, because the icon code uses it. But the logo's existing decode size and the row margins go through `Util.toDip`, so I stay with that for the logo.

A test should check four things. First, an empty style map leaves the logo's layout params untouched and requests a 102 by 78 dp decode. Second, a width alone yields the ratio-derived height (68 gives 52), and a height alone yields the derived width (39 gives 51). Third, "showLogo" as "0" or "FALSE" makes the logo `GONE` and skips the loader, while "1", "true" and a missing key keep it visible. Fourth, a width of 1 never produces a zero-height box.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a live channel list, each showing a logo, name, time range, current program
  * and a right-hand icon that tells audio channels from video channels. The constructor reads the
- * module configuration once: an isInteract flag from its "api" entry, plus colors, spacing and
- * font sizes from "_listStyleSet" and the template map. getView applies those styles when a row is
+ * module configuration once: an isInteract flag from its "api" entry, plus colors, spacing, font
+ * sizes and the logo box (its size, and whether it is shown at all) from "_listStyleSet" and the
+ * template map. getView applies those styles when a row is
  * inflated and binds a LiveBean from the inherited items list on each call. A tap posts goDetail,
  * which records a tapped audio row in the static play_position and opens either the interactive or
  * the plain detail screen. Because play_position is static, all instances share it, and it is
@@ -63,6 +64,22 @@
     private int titleFontColor;//标题颜色
     private int briefFontSize;//简介大小
     private int briefFontColor; //简介颜色
+    /**
+     * Logo size in dp used for decoding when no box is configured; their ratio is also used to
+     * derive a missing side of a configured box.
+     */
+    private static final int DEFAULT_LOGO_WIDTH = 102;
+    private static final int DEFAULT_LOGO_HEIGHT = 78;
+    /**
+     * Configured logo box in dp. Both stay zero when neither side is set, which keeps the size
+     * from the row layout; when only one side is set, the constructor derives the other.
+     */
+    private int logoWidth;//图片宽度
+    private int logoHeight;//图片高度
+    /**
+     * When false, the logo is hidden and no logo image is loaded.
+     */
+    private boolean showLogo = true;//是否显示图片
     private RelativeLayout.LayoutParams gifParams;
     /**
      * Holds the audio_only value of the row bound last; every getView call that has a bean
@@ -71,7 +88,8 @@
     private String audio_only;
 
     /**
-     * Leaves context and module_data null and all style fields at zero.
+     * Leaves context and module_data null and all style fields at zero; the logo stays shown at
+     * the row layout's own size.
      */
     public LiveTypeTwoAdapter() {
     }
@@ -95,6 +113,22 @@
         titleFontColor = ConfigureUtils.getMultiColor(listStyleSet, ConfigureUtils.template_map, "1/titleFontColor", "titleFontColor", "#000000");
         briefFontSize = ConfigureUtils.getMultiColor(listStyleSet, ConfigureUtils.template_map, "1/briefFontSize", "briefFontSize", "14");
         briefFontColor = ConfigureUtils.getMultiColor(listStyleSet, ConfigureUtils.template_map, "1/briefFontColor", "briefFontColor", "#A09C9C");
+
+        // Logo box: a width or height of zero or less counts as not set. If only one side is set,
+        // the other follows the default 102:78 ratio so the logo keeps its usual shape.
+        logoWidth = ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, "1/logoWidth", "logoWidth", 0);
+        logoHeight = ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, "1/logoHeight", "logoHeight", 0);
+        if (logoWidth <= 0 && logoHeight <= 0) {
+            logoWidth = 0;
+            logoHeight = 0;
+        } else if (logoHeight <= 0) {
+            logoHeight = Math.max(1, logoWidth * DEFAULT_LOGO_HEIGHT / DEFAULT_LOGO_WIDTH);
+        } else if (logoWidth <= 0) {
+            logoWidth = Math.max(1, logoHeight * DEFAULT_LOGO_WIDTH / DEFAULT_LOGO_HEIGHT);
+        }
+        // Only "0" or "false" hides the logo; any other value, or none, keeps it shown.
+        String showLogoValue = ConfigureUtils.getMultiValue(listStyleSet, "showLogo", "");
+        showLogo = !(TextUtils.equals(showLogoValue, "0") || "false".equalsIgnoreCase(showLogoValue));
     }
 
     @Override
@@ -111,7 +145,7 @@
             holder.program = (TextView) convertView.findViewById(R.id.live_list_item_current_program);
             holder.rightimg = (ImageView) convertView.findViewById(R.id.live_list_item_right_image);
 
-            // Margins and text styles are set only once, when the row is inflated, because they
+            // Margins, text styles and the logo box are set only once, when the row is inflated, because they
             // never change from row to row. layout_params is a shared field that each new row
             // overwrites; gifParams is read again from the bound row.
             layout_params = (FrameLayout.LayoutParams) holder.layout.getLayoutParams();
@@ -137,6 +171,17 @@
             holder.program.setTextColor(briefFontColor);
             holder.layout.setLayoutParams(layout_params);
             holder.layout.setBackgroundColor(contentBgColor);
+            // A hidden logo is gone from the row; a configured box replaces the layout's own size.
+            if (!showLogo) {
+                holder.logo.setVisibility(View.GONE);
+            } else if (logoWidth > 0 && logoHeight > 0) {
+                ViewGroup.LayoutParams logo_params = holder.logo.getLayoutParams();
+                if (logo_params != null) {
+                    logo_params.width = Util.toDip(logoWidth);
+                    logo_params.height = Util.toDip(logoHeight);
+                    holder.logo.setLayoutParams(logo_params);
+                }
+            }
 
             convertView.setTag(holder);
         } else {
@@ -169,7 +214,10 @@
             holder.rightimg.setLayoutParams(gifParams);
 
 
-            ImageLoaderUtil.loadingImgWithOutAnim(context, bean.getLogo(), holder.logo, Util.toDip(102), Util.toDip(78));
+            // A hidden logo is not loaded; otherwise the image is decoded at the logo box size.
+            if (showLogo) {
+                ImageLoaderUtil.loadingImgWithOutAnim(context, bean.getLogo(), holder.logo, Util.toDip(logoDecodeWidth()), Util.toDip(logoDecodeHeight()));
+            }
             Util.setText(holder.name, bean.getName());
             // Joins the start and next times with a tilde between them.
             Util.setText(holder.time, bean.getTime() + "~" + bean.getNexttime());
@@ -221,5 +269,19 @@
         }
     }
 
+    /**
+     * Logo width in dp for decoding: the configured width, or DEFAULT_LOGO_WIDTH when unset.
+     */
+    private int logoDecodeWidth() {
+        return logoWidth > 0 ? logoWidth : DEFAULT_LOGO_WIDTH;
+    }
+
+    /**
+     * Logo height in dp for decoding: the configured height, or DEFAULT_LOGO_HEIGHT when unset.
+     */
+    private int logoDecodeHeight() {
+        return logoHeight > 0 ? logoHeight : DEFAULT_LOGO_HEIGHT;
+    }
+
 
 }
